Teaser re-reads its account or source from the database even when the key has not really changed. The cached relation is only trusted when the stored key is the very same String object as the current id. An equal id that arrives as a new string forces another lookup. This happens, for example, when an entity is read from a cursor, or when a sync sets the same source id again. A null id also goes through the DAO on every call. These getters run on list and save paths, so each wasted lookup matters. Equal ids should reuse the cached relation.

Both lazy getters, getAccount and getSource, follow the same pattern. They read the current foreign key into a local, read the cached key, and reload when the cached key is null or when `accountKey != accountId` (respectively `sourceKey != sourceId`). That second test compares object references, not string contents. The cache is therefore only considered valid if the very String instance that was stored in the key field is still sitting in the id field.

That is a fragile condition for ids that come from outside. In the DAO's deep load path, the entity probably first gets `setAccount(loadCurrentOther(...))`, which stores the loaded account's own id object as accountKey. Immediately afterwards it gets `setAccountId(cursor.getString(...))`, which is a fresh String with the same characters. The first getAccount call on every such entity sees two different references and loads the account a second time, although the account was handed over a moment before. The same applies to setSourceId. A mapper that writes the same source id on every sync makes the next getSource, including the one inside resolveRelations during saveWithRelations, query the TeaserData DAO again for a row it already holds.

The second waste is the null id. When accountId or sourceId is null, the cached key is null too, so the condition is true on every call. The getter then calls `load(null)` on the DAO each time. greenDAO's load returns null for a null key, so the result is always null, but the call still goes through the session and DAO every time the getter is used.

I want the cache test to compare by value, and I want the null id to resolve without touching the DAO. I put the comparison in one small private static helper, isKeyCurrent(key, id), which returns true only for a non-null key that equals the id. Both getters then read the same way and cannot drift apart. A non-null key with a null id gives false and still reloads, which is correct: the relation was cleared through setAccountId(null) or setSourceId(null), so the cached object must be dropped.

One alternative the code suggests is to intern the ids in the setters so that the reference test would hold. That puts cost on every setter and still misses ids assigned by code that bypasses them. Another alternative is to update the key inside setAccountId and setSourceId. But then the key would claim that a relation was resolved when it was not, and a changed id would no longer trigger a reload. Value comparison keeps the meaning of the key field intact. The key still records the id the cached object was loaded or set for, and a real change of id still reloads.

For the null id I keep the existing structure on purpose. When the cache is not current, the getter still calls assertAttached first, so a detached entity with a null id throws DaoException exactly as today. Only the DAO call is skipped, and the target becomes null directly. Since load(null) yields null today, the value stored in account or source and returned to callers is unchanged. The key is still written as null in that case, so the path is still taken on each call, but it now costs one null check instead of a DAO round trip.

Two examples make the difference concrete. First, an entity is read with setAccount(acc) where acc's id is a String A holding "acc2", then setAccountId receives a different String B also holding "acc2". Today getAccount evaluates A != B as true and calls load("acc2"). With the new test, "acc2".equals("acc2") holds, and the cached acc is returned with no query. Second, an attached teaser has sourceId null. Today every getSource call runs getTeaserDataDao().load(null) and returns null. Afterwards it runs assertAttached, stores null and returns null without asking the DAO.

Several comments describe the old rule and become false. The class header says relations reload when the key "is not the same String reference as the id". The comments in getAccount and getSource say the same. The setSourceId note says the next getSource reloads, which now only holds when the new id differs in value. The comment in setSource argues that the key is set to the same reference. It is still set that way, but the reason no reload follows is now value equality. All of these need rewording. getItems, clearItems and the save order in saveWithRelations are untouched.

For callers nothing observable changes except fewer lookups. getAccount and getSource return the same objects for the same ids and throw in the same detached situations. The mapper's clearItems and the deep load path keep working as before. One subtle case remains: if another row with the same id was written to the database after the relation was cached, the equal id no longer forces a fresh read. That matches what the getter comments already promise, which is a reload only when the foreign key changed. Callers who need fresh data still have refresh or setAccount and setSource.

A unit test should pin down a few points. The first: a deep-loaded teaser whose account id was replaced by an equal but distinct String does not hit the AccountDao on getAccount. The second: setSourceId(new String(oldId)) leaves the cached source in place. The third: setSourceId with a different value reloads. The fourth: a null sourceId on an attached entity returns null without a DAO call. The fifth: a detached entity with a null or changed id still throws DaoException.

@@ -2,8 +2,9 @@
  * Models a teaser for an account, with title, description, display order and start and end times,
  * as a greenDAO-backed entity. It links to a TeaserData source and holds a list of TeaserPlacement
  * items. Account and source are loaded lazily through the attached DaoSession and cached together
- * with key fields. Each is reloaded when its key is null or is not the same String reference as
- * the id. Items are queried once by teaserId and kept until clearItems. saveWithRelations stores
+ * with key fields. Each is reloaded when its key is null or differs in value from the id; a null
+ * id resolves to null without a DAO lookup. Items are queried once by teaserId and kept until
+ * clearItems. saveWithRelations stores
  * the source if there is one, passes the items to storeAll, then updates this row and calls
  * notifyChanged.
  */
@@ -72,11 +73,13 @@
 
         // reload the account only when the foreign key changed since the last lookup
         String accountKey = this.accountKey;
-        // Reloads when no key is stored or when accountKey is not the same String object as
-        // accountId; the load requires an attached session.
-        if ((accountKey == null) || (accountKey != accountId)) {
+        // Reloads when no key is stored or when accountKey differs in value from accountId, so an
+        // equal id held in another String object reuses the cache; the reload requires an
+        // attached session.
+        if (!isKeyCurrent(accountKey, accountId)) {
             assertAttached();
-            Account target = daoSession.getAccountDao().load(accountId);
+            // a null id matches no row, so the DAO is not asked for it
+            Account target = accountId == null ? null : daoSession.getAccountDao().load(accountId);
             synchronized (this) {
                 account = target;
                 this.accountKey = accountId;
@@ -115,11 +118,12 @@
 
         // reload the source only when the foreign key changed since the last lookup
         String sourceKey = this.sourceKey;
-        // Same reference test for the source; a new sourceId, for example one set by setSourceId,
-        // triggers a query of the TeaserData DAO.
-        if ((sourceKey == null) || (sourceKey != sourceId)) {
+        // Same value test for the source; only a sourceId that differs from the cached key, for
+        // example one set by setSourceId, triggers a query of the TeaserData DAO.
+        if (!isKeyCurrent(sourceKey, sourceId)) {
             assertAttached();
-            TeaserData newidentity = daoSession.getTeaserDataDao().load(sourceId);
+            // a null id matches no row, so the DAO is not asked for it
+            TeaserData newidentity = sourceId == null ? null : daoSession.getTeaserDataDao().load(sourceId);
             synchronized (this) {
                 source = newidentity;
                 this.sourceKey = sourceId;
@@ -166,6 +170,15 @@
         return sourceId;
     }
 
+    /**
+     * True when a cached relation was resolved for the given id. Ids are compared by value, so an
+     * equal id read into a new String object does not force another lookup; a null key is never
+     * current.
+     */
+    private static boolean isKeyCurrent(String key, String id) {
+        return key != null && key.equals(id);
+    }
+
     private void assertAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -238,7 +251,7 @@
         synchronized (this) {
             this.source = source;
             // sourceId comes from the TeaserData's getTeaserId(), and the key is set to the same
-            // reference, so getSource does not reload.
+            // value, so getSource does not reload.
             this.sourceId = source == null ? null : source.getTeaserId();
             this.sourceKey = this.sourceId;
         }
@@ -247,7 +260,8 @@
         this.description = description;
     }
     /**
-     * sourceKey is left unchanged, so the next getSource reloads.
+     * sourceKey is left unchanged, so the next getSource reloads only if the new id differs in
+     * value from the one the cached source was resolved for.
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
